Tapping send on the reply screen more than once, for example a quick double tap, starts one full network post per tap. Each extra tap costs another round trip and another server write, and it can leave two identical replies on the topic, both sent as the same floor. Sending is the screen's one expensive action, so it should cost exactly one request per reply. While a reply is being sent, further taps should do nothing. After a failure the user should be able to send again with the text still in place.

The only costly path on this screen is the tap on send. `onClick` trims the text, checks that it is not empty, hides the keyboard and then starts a new `PostReplyItemTask`. That task calls `app().netLib.postReplyItem` in the background, which is a network round trip ending in a server-side write. Nothing in `onClick` records that a post is already running. Every click event that reaches the listener therefore starts its own task and its own request.

The constructor passes a progress text, "回复中...", to `ItotemAsyncTask`. So there is probably a progress indicator while the task runs, and it may hide the button. I do not want to depend on that. A double tap can deliver two click events before any indicator is on screen, and depending on the flags passed to that constructor the indicator may also be dismissable. The screen itself should make sure one reply means one request.

The cost is more than bandwidth. Both tasks get the same parameters, including pos, which is `total + 1` and does not change between taps. With `total` at 12, two quick taps today send two `postReplyItem` calls, each with pos "13" and the same content and reply_uid. Both can succeed. The first result to come back shows "回复成功", sets RESULT_OK and finishes. The second result arrives for an activity that is already finishing and shows "回复成功" again. The topic now has a duplicate reply, and the server has done twice the work.

I will keep a `posting` flag on the activity and put it behind one small `setPosting` method that also enables or disables the send view. To do that I keep the view that `init` looks up in a `sendBtn` field instead of discarding it after setting the listener. `onClick` returns at once when `posting` is set, before it reads or trims the text, so a repeated tap costs nothing. Otherwise `onClick` does its usual checks and calls `setPosting(true)` just before it starts the task. The empty-text check stays ahead of that call, so an empty tap never locks the button.

I considered two other ways to do this. One is to keep a reference to the running task and ask whether it is still running. That depends on what `ItotemAsyncTask` exposes, and this class only uses `execute`, the constructor and the two overridden hooks, so I do not want to rely on more of it. The other is to only disable the button. That is not enough on its own: a second click event can already be queued when the first one is handled. The flag handles that case and the disabled button gives the user feedback, so I use both.

The flag must be cleared whenever the user should be able to retry. `doOnPostExecute` has two branches. On failure, when the result is null, I call `setPosting(false)` before showing "回复失败". The text in `replyEdit` is never cleared, so the user taps send again and gets exactly one new request. On success I leave the flag set, because `finish()` follows straight away and nothing should be sent in that short gap. I add a comment there so nobody "fixes" it later.

There is a case I cannot rule out from this class alone. If `ItotemAsyncTask` lets the user cancel its progress dialog and then skips `doOnPostExecute`, the flag would stay set and the button would stay disabled. I still have to check how the base class handles cancellation. Today a cancel that skips the result locks nothing, so this would be a new trap, though the user can back out and reopen the screen. But it is worth confirming.

Building the parameters is a smaller cost on the same path. pos is `(total + 1) + ""` and reply_uid is the uid of `bean.user`, or "" when there is no user. Both depend only on the intent extras, which do not change while the screen is open, yet they are rebuilt on every tap. I will compute them once in `getIntentData` into `pos` and `replyUid`, right after `total` is read.

For reply_uid the new check is `bean == null || bean.user == null`, so reading the extras never throws. I leave `bean.topic_id + ""` in `onClick` on purpose. If there is no bean at all, the send path still fails on that argument exactly as it does today, and does not quietly post with a null topic. The existing comments stay true: a missing total still gives pos "1", total 12 still sends pos "13", and a bean without a user still sends reply_uid "".

Nothing a caller sees changes. The extras "bean" and "total" are read as before, the request parameters have the same values in the same order, and RESULT_OK is still set only after a successful post. The messages "回复内容不能为空", "回复失败" and "回复成功" are unchanged. `TopicReplyActivity` keeps starting the screen with the same intent, and the reading test that gets the activity instance finds the same class and behaviour apart from ignored repeat taps. I will add a sentence to the header comment and the class Javadoc so they describe the one-post-at-a-time rule and the once-only parameters.

A test should pin down three things. First, two taps in a row with non-empty text start only one `postReplyItem` call, and the send view is disabled after the first tap. Second, after a failed post the view is enabled again, the text is unchanged, and the next tap starts exactly one new call. Third, a tap with empty or blank text shows the empty-content message and leaves the view enabled. It would also be worth checking that total 12 still sends pos "13" and that a bean with no user still sends reply_uid "".

@@ -1,7 +1,8 @@
 /*
  * Collects the reply text, then posts it on a background task and closes with RESULT_OK only when
  * the server call succeeded. The hint names the author being replied to. A failed post keeps the
- * screen open with the text intact so the user can try again.
+ * screen open with the text intact so the user can try again. Only one post runs at a time: taps on
+ * send while a post is in flight are dropped, so one reply never costs more than one request.
  */
 package cn.com.solletia.bbs.activity;
 
@@ -18,13 +19,20 @@
 /**
  * Replies to one reply of a topic. Extras: "bean" the ReplyListInfoBean replied to, "total" the
  * topic's reply count. The reply is posted with postReplyItem: reply_uid is the replied-to
- * author and pos the floor the new reply takes (total + 1).
+ * author and pos the floor the new reply takes (total + 1). Both are worked out once, when the
+ * extras are read, rather than on every tap.
  */
 public class AddReplyEditAty extends BaseActivity implements View.OnClickListener {
 
 	private ReplyListInfoBean bean;
 	private int total;
 	private EditText replyEdit;
+	private View sendBtn;
+	// Fixed request parameters, built once from the extras.
+	private String pos;
+	private String replyUid;
+	// True from the start of a post until its result comes back; blocks a second request.
+	private boolean posting;
 
 	@Override
 	public void loadXml() {
@@ -36,12 +44,16 @@
 		bean = (ReplyListInfoBean) getIntent().getSerializableExtra("bean");
 		// A missing total defaults to 0, which gives pos "1".
 		total = getIntent().getIntExtra("total", 0);
+		// These never change while the screen is open, so they are not rebuilt per tap.
+		pos = (total + 1) + "";
+		replyUid = bean == null || bean.user == null ? "" : bean.user.uid + "";
 	}
 
 	@Override
 	public void init() {
 		replyEdit = (EditText) findViewById(R.id.reply_edit);
-		findViewById(R.id.reply_send).setOnClickListener(this);
+		sendBtn = findViewById(R.id.reply_send);
+		sendBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a post is running would start a second request for the same reply.
+		if (posting) {
+			return;
+		}
 		// The trimmed text is what gets sent.
 		String content = replyEdit.getText().toString().trim();
 		if (content.length() == 0) {
@@ -61,9 +77,15 @@
 			return;
 		}
 		hideInputKeyboard();
+		setPosting(true);
 		// Example: total 12 sends pos "13"; with no user on the bean, reply_uid is sent as "".
-		new PostReplyItemTask().execute(bean.topic_id + "", content,
-				bean.user == null ? "" : bean.user.uid + "", (total + 1) + "");
+		new PostReplyItemTask().execute(bean.topic_id + "", content, replyUid, pos);
+	}
+
+	/** Marks a post as running or finished and keeps the send button in step with it. */
+	private void setPosting(boolean running) {
+		posting = running;
+		sendBtn.setEnabled(!running);
 	}
 
 	/**
@@ -90,8 +112,11 @@
 		@Override
 		protected void doOnPostExecute(String result) {
 			if (result == null) {
+				// Allow another try; the text is still in the edit box.
+				setPosting(false);
 				IApplication.showMsg("回复失败");
 			} else {
+				// posting stays set so nothing more is sent before the screen closes.
 				IApplication.showMsg("回复成功");
 				// RESULT_OK tells the caller that the reply was posted.
 				setResult(RESULT_OK);
